Anyone who wants the allowed targets of a Java target annotation has to fetch the whole argument map and look the value up under the right name. When the map is empty, they cannot tell whether the annotation had no argument at all or had one that could not be mapped. The descriptor should offer the mapped targets directly, with null when there are none, and should let a caller ask whether an argument was present but produced nothing. The argument map must keep its present contents and stay lazily computed.

The descriptor's only public route to the allowed targets is `getAllValueArguments`, which reads a lazy delegate and returns a `Map<LabelName, TypedValue2<Object>>`. By its own description that map holds at most one entry, keyed by the allowed-targets name. So a caller interested in the one thing this class is about has to know the key, which lives on `JavaAnnotationMapper` under the unwieldy accessor `getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm`, and do a map lookup with it. That knowledge belongs here, because this class is what puts the entry in the map.

The second gap is in the empty case. The computation gives an empty map when the mapper returns null, when the argument is of an unsupported type, and when there is no argument. An annotation without an argument and one whose argument could not be understood therefore look identical from outside. A caller that wants to treat "nothing was written" differently from "something was written that we cannot interpret" has nothing to go on in the map.

I want two small accessors. `getAllowedTargets` returns the mapped value or null, and `hasUnmappedTargets` answers whether a first argument exists without any mapped value. The first does the lookup on the result of `getAllValueArguments`, using the same `JavaAnnotationMapper` accessor that the computation uses to build the entry. The second combines `getFirstArgument() != null` with `getAllowedTargets() == null`, so it relies on the same mapped result and cannot drift away from what the map reports.

The obvious alternative is to run `TargetArgumentMapper` again inside the new accessor. I reject that because it repeats the type checks and the mapping outside the lazy value, leaving two places to keep in step. A second lazy value just for the targets is also possible, but it would need its own computation object and its own property metadata, which is a lot of machinery for a value already held in the map. Another option is to put a marker entry in the map for an unmapped argument, but that would change what existing readers of the map receive, so the distinction belongs in a separate method.

Take an annotation with a single value that is a `NamedAnnotationInfo` and that the mapper accepts. Today the map has one entry and a caller must look it up by name; afterwards `getAllowedTargets` returns that same `TypedValue2` and `hasUnmappedTargets` is false. Now take an argument for which `typedValue` stays null. Today the result is just an empty map; afterwards the map is still empty, `getAllowedTargets` is null and `hasUnmappedTargets` is true. With no argument at all, the map is empty and `getAllowedTargets` is null again, but `hasUnmappedTargets` is false, which is precisely the difference that is missing now.

One limit deserves to be explicit in the method's comment: the question concerns the argument as a whole. If an array contains some elements the mapper knows and some it does not, and the mapper still returns a value, `hasUnmappedTargets` is false. Whether the mapper skips unknown elements, and what it returns for an empty array, is its own decision and still has to be checked there; I do not want this class to guess at it.

Laziness stays as it is. Neither accessor touches the constructor, and the first call to `getAllowedTargets` goes through the same delegate as the map does. `hasUnmappedTargets` checks the argument first, so an annotation without one is answered without asking for the map. `getAllowedTargets` is marked `@Nullable`, which needs one import from the annotations package the class already uses. The class description and the remark about the mapper's null should also mention the new way to tell the empty cases apart.

Tests should pin down the three situations above: a mapped argument, an argument that maps to nothing, and no argument. Each should assert the map's contents together with both accessors, and the mapped case should check that `getAllowedTargets` returns the very value stored in the map.

@@ -3,6 +3,10 @@
  * value arguments as a map. The map is computed through a lazy value from the storage manager
  * rather than in the constructor. It holds at most one entry, keyed by the allowed-targets name,
  * with the mapped first argument as its value.
+ *
+ * `getAllowedTargets` gives that value directly, without a lookup by name. An empty map alone does
+ * not say why there are no targets; `hasUnmappedTargets` tells an argument that could not be mapped
+ * from an argument that was never written.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JavaTargetAnnotationDescriptor extends BaseJavaAnnotationDescriptor {
     /**
@@ -49,7 +54,8 @@
             typedValue = TargetArgumentMapper.INSTANCE.mapJavaTargetArguments$descriptors_jvm(CollectionsKt.listOf(javaTargetAnnotationDescriptor.getFirstArgument()));
         }
         // A null from the mapper is handled in the same way as an unsupported argument and yields
-        // an empty map.
+        // an empty map. A missing argument ends up there too, so callers that need to tell these
+        // cases apart use `hasUnmappedTargets`.
         if (typedValue != null) {
             mapOf = MapsKt.mapOf(TuplesKt.to(JavaAnnotationMapper.INSTANCE.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm(), typedValue));
         } else {
@@ -64,4 +70,26 @@
     public Map<LabelName, TypedValue2<Object>> getAllValueArguments() {
         return (Map) LazyDelegatesKt.getValue(this.allValueArgumentsLazy, this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Returns the mapped allowed targets, or null if the annotation has no argument or its argument
+     * could not be mapped. The value comes from the same lazy map as `getAllValueArguments`, so the
+     * argument is not mapped a second time.
+     */
+    @Nullable
+    public TypedValue2<Object> getAllowedTargets() {
+        return getAllValueArguments().get(JavaAnnotationMapper.INSTANCE.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm());
+    }
+
+    /**
+     * Tells whether the annotation has an argument that gave no allowed targets. It is false when
+     * there is no argument at all.
+     *
+     * The answer is about the argument as a whole: if the mapper returns a value for an array, the
+     * result is false, whatever the mapper did with the single elements.
+     */
+    public boolean hasUnmappedTargets() {
+        // The argument is checked first, so the map is not computed when there is nothing to map.
+        return getFirstArgument() != null && getAllowedTargets() == null;
+    }
 }
